Switching a horizontal product strip from the grid layout back to the list layout leaves it half-converted. After setLayout("Grid") and then setLayout("List"), the strip gets its horizontal layout manager back. But it keeps the two-column grid divider instead of its normal spacing, loses the padding it was inflated with, and its cards no longer have the fixed width they were given for the strip. The list layout should really return the strip to how it looked before the grid was applied, so a screen that toggles layouts does not end up with mis-sized, wrongly spaced cards.

Today setLayout handles two names. For "Grid" it swaps in a two-column GridLayoutManager and calls setItemLayoutParams(null) on the adapter, which throws away the fixed width and full height that initAdapter set up. It calls setLayout(4) on the adapter, strips every item decoration and adds a GridDividerDecoration, then zeroes the recycler view's padding with setPadding(0, 0, 0, 0). For "List" it only calls setLayoutManager with a horizontal LinearLayoutManager. The comment there even admits that the grid decoration, the zero padding and the cleared item size stay as they were. So the list case is not a real inverse of the grid case. The result is a horizontal row of cards with grid dividers between them, no side padding, and no fixed card width.

Here is a concrete case. Say the layout inflates the recycler view with a start padding of 16 pixels and no other padding, and a caller runs setLayout("Grid") followed by setLayout("List"). Under the present lines the final state is a horizontal LinearLayoutManager, one GridDividerDecoration, padding of 0 on all sides, item layout params of null, and adapter layout 4. Under the new lines the same sequence ends with a horizontal LinearLayoutManager, one HorizontalSpacesItemDecoration, a start padding of 16 again, item layout params built from item_product_horizontal_width and MATCH_PARENT, and adapter layout still 4.

The spacing part of the fix is already half written. setRecyclerViewLayoutManager installs the horizontal manager, clears all decorations in a loop and adds the HorizontalSpacesItemDecoration, and its comment notes that it is safe to call more than once. Rather than copying those lines into the "List" case, I route the list case through that method. That way the strip's spacing has a single definition, and any later change to it applies both at creation and after a grid round trip. It also removes the GridDividerDecoration for free, because the method clears every decoration before adding its own.

The item size is the second part. initAdapter builds the fixed-width params inline, so nothing else can rebuild them. I move that construction into a small private factory that initAdapter and the list restore both call. initAdapter keeps exactly the same behaviour: same dimension, same MATCH_PARENT height. A fresh instance is built on each call rather than sharing one object, because the adapter may hand the params object straight to views, and sharing a mutable LayoutParams between the adapter's first setup and later restores could cause trouble.

Padding is the third part, and the awkward one, because the grid case destroys information. Once setPadding(0, 0, 0, 0) has run, nothing in the class knows what the padding used to be. I could hard-code a dimension for the list padding, but that would duplicate whatever the layout resource says and drift from it. Instead I record the recycler view's padding in onViewCreated, before setRecyclerViewLayoutManager and before any setLayout call can touch it, and keep it in four private fields. I read it as start, top, end and bottom with the relative getters, and write it back with setPaddingRelative. The grid spacing is already mirrored for right-to-left, and the strip's padding should follow the same direction rather than being pinned to left and right.

Capturing in onViewCreated has a useful property. When the fragment's view is recreated, the fields are refreshed from the newly inflated view, so they never describe a view that no longer exists. setLayout dereferences recyclerView directly, so it is only meaningful once the view exists, and by then the fields are filled.

There is also a subtler problem that affects both directions. setLayoutManager recycles the current children into the recycled view pool. If the adapter applies its item layout params when it creates a view holder, which is probably the case, the pooled holders keep whatever size they were created with. After a switch they would be reused with the old size, and the new params would only reach holders created later. Clearing the RecycledViewPool right after the swap forces fresh holders that pick up the current params. I do this in the list restore and also in the grid case, because going to the grid with fixed-width holders in the pool has the same flaw in the other direction. I still need to confirm inside ProductsAdapter that the params are applied at creation time. If they are applied on bind instead, clearing the pool is harmless and just costs a re-inflation.

One thing this does not restore is the adapter layout value. The grid case sets it to 4, but this class never records what it was before and has no way to ask the adapter for it, so there is nothing reliable to put back. Guessing a constant here would be worse than leaving it, so the card style stays as the grid chose it. I mention this so nobody reads the list case as a full reset of the adapter.

Other callers are unaffected. ProductListActivity, ShoppingCartActivity and AddToCartBottomSheet use the setup methods and the callback. CategoryProductsActivity and BannersFragment only toggle visibility through showView. None of that goes through setLayout, and setRecyclerViewLayoutManager keeps its public final signature and behaviour. Empty or null names still return early, and unknown names still fall through the switch untouched. Calling "List" on a strip that was never a grid is also safe. It rebuilds the same spacing decoration, sets equivalent item params, reapplies the padding it already has and clears a pool that will be refilled, so the visible result is the same as before.

The comments need updating alongside the code. The comment on the grid case gains a note about dropping pooled holders. The comment on the list case currently says the grid decoration, zero padding and cleared item size stay as they were. That becomes false, so it is replaced with a description of what the list case now restores and of the adapter layout value it leaves alone. The initAdapter comment still holds, since the size it describes has not changed.

A test should drive setLayout("Grid") then setLayout("List") on an attached fragment. It should assert that exactly one item decoration remains and that it is a HorizontalSpacesItemDecoration, and that the layout manager is a horizontal LinearLayoutManager rather than a GridLayoutManager. It should also check that the padding matches what was read right after creation, and that a newly bound item has the width given by item_product_horizontal_width. A second case should call "List" on a fresh fragment and check that the decoration count stays at one, which pins down that repeated calls do not stack spacing.

@@ -43,14 +43,31 @@
      */
     public ProductHorizontalFragmentCallback productHorizontalFragmentCallback;
 
+    /**
+     * Padding of the recycler view as inflated. The grid layout zeroes it, so it is kept here for
+     * the list layout to put back.
+     */
+    private int listPaddingStart;
+    private int listPaddingTop;
+    private int listPaddingEnd;
+    private int listPaddingBottom;
+
     @Override
     public ProductsAdapter initAdapter() {
         // Keeps the base adapter setup but gives each item a fixed width and full height, so the
         // cards line up across the strip.
         ProductsAdapter adapter = super.initAdapter();
-        adapter.setItemLayoutParams(new ViewGroup.LayoutParams(getResources().getDimensionPixelSize(R.dimen.item_product_horizontal_width),
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        adapter.setItemLayoutParams(createHorizontalItemLayoutParams());
         return adapter;
+    }
+
+    /**
+     * Fixed card width and full height used by the horizontal strip. The grid layout clears these,
+     * so the list layout asks for a fresh instance to restore them.
+     */
+    private ViewGroup.LayoutParams createHorizontalItemLayoutParams() {
+        return new ViewGroup.LayoutParams(getResources().getDimensionPixelSize(R.dimen.item_product_horizontal_width),
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -59,6 +76,11 @@
         new CrashReportManagerImpl().logScreen(getClass().getSimpleName());
         // Starts hidden, so an empty strip takes no space until addItems reveals it.
         view.setVisibility(View.GONE);
+        // Remembers the inflated padding before any layout switch can change it.
+        listPaddingStart = recyclerView.getPaddingStart();
+        listPaddingTop = recyclerView.getPaddingTop();
+        listPaddingEnd = recyclerView.getPaddingEnd();
+        listPaddingBottom = recyclerView.getPaddingBottom();
         setRecyclerViewLayoutManager();
     }
 
@@ -70,6 +92,19 @@
             recyclerView.removeItemDecorationAt(0);
 
         recyclerView.addItemDecoration(new HorizontalSpacesItemDecoration(getResources().getDimensionPixelSize(R.dimen.product_list_horizontal_space), getResources().getBoolean(R.bool.horizontal_layout_ignore_first_item_space)));
+    }
+
+    /**
+     * Brings the strip back from the grid layout: horizontal manager and spacing, fixed card size
+     * and the padding the recycler view was inflated with.
+     */
+    private void restoreListLayout() {
+        setRecyclerViewLayoutManager();
+        getAdapter().setItemLayoutParams(createHorizontalItemLayoutParams());
+        recyclerView.setPaddingRelative(listPaddingStart, listPaddingTop, listPaddingEnd, listPaddingBottom);
+        // Holders created for the grid keep their old size, so drop them and let the adapter build
+        // new ones with the strip's fixed width.
+        recyclerView.getRecycledViewPool().clear();
     }
 
     @Override
@@ -158,8 +193,8 @@
         if (TextUtils.isEmpty(layout)) return;
         switch (layout) {
             // Grid sets two columns and clears the fixed item size from initAdapter. It also sets
-            // adapter layout value 4, mirrors the grid spacing for right-to-left, and removes the
-            // list padding.
+            // adapter layout value 4, mirrors the grid spacing for right-to-left, removes the
+            // list padding and drops pooled holders that still carry the strip's card size.
             case "Grid":
                 recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
                 getAdapter().setItemLayoutParams(null);
@@ -170,11 +205,13 @@
                 recyclerView.addItemDecoration(new GridDividerDecoration(getContext(),
                         R.dimen.product_list_grid_space_pdp, getResources().getBoolean(R.bool.is_right_to_left)));
                 recyclerView.setPadding(0, 0, 0, 0);
+                recyclerView.getRecycledViewPool().clear();
                 break;
             case "List":
-                // List only swaps the layout manager back. The grid decoration, zero padding and
-                // cleared item size stay as they were.
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+                // List undoes the grid: horizontal spacing instead of the grid divider, the fixed
+                // item size and the inflated padding. The adapter layout value set by Grid is kept,
+                // as its earlier value is not known here.
+                restoreListLayout();
                 break;
         }
     }
